When a user search returns nothing, the empty state only says "No users match that search". With several searches in a row, nothing on screen shows which term produced the empty result. The empty state should quote the search term, shortened if it is very long so it still fits the panel. Listings without a search keep their current wording.

Both response paths end the same way. When the list is empty after a page lands, they pick between two fixed strings. The choice is "No user accounts yet" when `searchQuery` is empty and "No users match that search" otherwise, and the result goes to `showState(emptyText, false)`. The query itself never reaches the message. A user who typed "alcie" instead of "alice" sees a generic line and has to look back at the search box to work out why nothing matched. The wording is also written out twice, once in the kind 0 branch and once in the default branch. Any change to it would have to be made in both places and kept in step.

So I want one small static method that turns `searchQuery` into the empty-state text, and both branches call it. Patching the two inline blocks separately would work, but the truncation rule would then be copied twice, and the two copies could drift apart. The method sits next to `onResponse`, and the length limit goes into a named constant so the number is not buried in the string building. The choice between the generic message and the search message still depends on `searchQuery.isEmpty()`, exactly as today. Only the search message changes.

There are a few edge cases. A query of only spaces is non-empty today, so it gets the search wording. After trimming there is nothing worth quoting, so that case falls back to the existing "No users match that search" text instead of showing empty quotes. A long query is cut to the first 40 characters plus "..." so the panel does not wrap into several lines. I keep the same `isEmpty()` test on the raw query without adding new null handling. The activity probably keeps `searchQuery` as a non-null string, because both branches already call `isEmpty()` on it directly. The error paths use their own retry text and do not touch this message, so they stay as they are. Nothing in the list handling changes: `pageIndex`, `hasMore`, the loading flags, and the visibility toggles in the non-empty branch are untouched.

Some examples. With `searchQuery` equal to "alice" and an empty response, the panel today reads "No users match that search". Afterwards it reads "No users match \"alice\"". With an empty `searchQuery`, both versions show "No user accounts yet". A 50-character query shows its first 40 characters followed by "...", inside the quotes. A query of three spaces keeps showing "No users match that search".

A unit test can call the static method directly, since it does not need an activity. It should cover the empty query, a plain query, a whitespace-only query, a query of exactly 40 characters (no ellipsis), and one of 41 characters (cut and suffixed). It should also check that leading and trailing spaces are trimmed from the quoted term.

@@ -67,12 +67,9 @@
                     // The check covers the whole list, so an empty extra page after earlier rows
                     // still leaves the list showing.
                     if (users.isEmpty()) {
-                        String emptyText = "No user accounts yet";
-                        // The empty-state wording depends on whether a search query is active.
-                        if (!agentUsersActivity.searchQuery.isEmpty()) {
-                            emptyText = "No users match that search";
-                        }
-                        agentUsersActivity.showState(emptyText, false);
+                        // The empty-state wording depends on whether a search query is active and
+                        // quotes that query when there is one.
+                        agentUsersActivity.showState(emptyStateText(agentUsersActivity.searchQuery), false);
                     } else {
                         // When rows are present, the skeleton and the state panel are hidden and
                         // the list is shown.
@@ -105,11 +102,7 @@
                     agentUsersActivity.pageIndex = 1;
                     agentUsersActivity.hasMore = jsonArray.length() == 50;
                     if (allUsers.isEmpty()) {
-                        String emptyText = "No user accounts yet";
-                        if (!agentUsersActivity.searchQuery.isEmpty()) {
-                            emptyText = "No users match that search";
-                        }
-                        agentUsersActivity.showState(emptyText, false);
+                        agentUsersActivity.showState(emptyStateText(agentUsersActivity.searchQuery), false);
                     } else {
                         agentUsersActivity.skeletonLoader.hide();
                         agentUsersActivity.statePanel.setVisibility(View.GONE);
@@ -118,6 +111,28 @@
                 }
                 return;
         }
+    }
+
+    /** Longest part of a search query that is quoted in the empty-state text. */
+    static final int MAX_QUERY_IN_MESSAGE = 40;
+
+    /**
+     * Builds the empty-state text. Without a search query it is the generic message. With one, the
+     * trimmed query is quoted, cut to MAX_QUERY_IN_MESSAGE characters with "..." when longer. A
+     * query of only whitespace keeps the generic search message.
+     */
+    static String emptyStateText(String searchQuery) {
+        if (searchQuery.isEmpty()) {
+            return "No user accounts yet";
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return "No users match that search";
+        }
+        if (query.length() > MAX_QUERY_IN_MESSAGE) {
+            query = query.substring(0, MAX_QUERY_IN_MESSAGE) + "...";
+        }
+        return "No users match \"" + query + "\"";
     }
 
     @Override
